In the bookmark confirmation dialog, the "Bookmarked Successfully." message and the button are drawn on top of the card, so they can cover the end of the card's text. When an ad is showing and the bookmark artwork is left out, the card also still starts 70dp down, below an empty strip.

Rework the layout so that the message and button sit inside the card, below its body with a small gap, and stay on screen when the body is tall. The card may span the dialog's full width. Without the artwork, it should start at the top.

The dialog is one Box with three layers: the artwork, a Card holding BookmarkCardBody, and a Column aligned to BottomCenter with the message and the button. A Box stacks its children in declaration order, so the Column draws over whatever the card has along the bottom edge. Nothing reserves room for it. The Column has no background either, so the message lands directly on the body's own text whenever the card reaches that far down.

The second weakness is the fixed 70dp top padding on the card. It exists to leave the upper part of the artwork in view, but the artwork is only drawn when adchanger is false. When adchanger is true the padding stays, and the card hangs below a 70dp strip with nothing in it. That wastes height just when an ad is being shown, and the ad probably needs some room of its own.

Some numbers make this concrete. I assume 600dp of available height and a message line 30dp tall; the real line height depends on utils.fontsizefortoppar. The button takes 70dp including its padding, so the bottom Column is 100dp. With adchanger false and a body that uses all the height it can get, the card runs from 70dp to 600dp today, and the Column covers 500dp to 600dp of it. In the new layout the message gets a 10dp gap above it, so message and button take 110dp. The body then gets at most 420dp, from 70dp to 490dp, and the message area takes the rest without touching it.

With adchanger true and a body 300dp tall, the Box is 370dp high today: 70dp blank, then the card, with the message and button lying over 270dp to 370dp. That hides the last 100dp of the body. Afterwards the card starts at 0dp, the body ends at 300dp, and the message and button follow it down to 410dp. The dialog grows by 40dp in this case, which is fair for content that is no longer hidden.

The smallest fix would be a fixed bottom padding on the card, but the message's size comes from utils.fontsizefortoppar and the user's font scale, so any constant would be wrong for someone. Placing the existing bottom Column under the card as a sibling would remove the overlap, but the message would then sit on whatever the dialog host paints behind it, and I can't be sure that is a readable surface. Putting body, message and button in one Card gives them a shared background and makes the text take the card's content colour. A Column inside the card does the stacking.

A plain Column is not enough, because a tall body measured first could push the button out of the dialog. Giving the body's wrapper weight(1f, fill = false) makes the Column measure the message and button first and offer the body only the height that is left. With fill = false a short body keeps its own height instead of stretching the card. I deliberately do not wrap the body in a vertical scroll: if BookmarkCardBody already scrolls internally, nesting another scroll in the same direction would give it unbounded height and fail at runtime. Whether it scrolls has to be checked there. If it does not, an overlong body is cut off above the message instead of being covered by it.

The weight relies on a bounded maximum height. A dialog window normally provides one, but I still have to check that the caller does not put this content inside a scrolling container, where the body could collapse. Two visual effects follow from the new arrangement. The message and button fill the width, so the card now does too, even when the body is narrow. And with a short body, say 100dp, the message no longer sits at the bottom of the 400dp artwork; it follows the body directly, and the artwork shows below the card.

I want the decision about the artwork made once, so a single local, showArtwork, drives both the image and the card's top padding. Deriving both from the same value means they cannot drift apart if the condition changes later. If adchanger flips while the dialog is open, the artwork and the card's offset change together. The card moves to a private composable, while BookmarkedDialogContent keeps its name, parameters and their order, so callers compile as they are. The button's click still goes through DismissAlertAction with bookmarkAlert, and the message wording is untouched.

A Compose UI test should pin down the geometry: with a body taller than the available height, the top of the message is at or below the bottom of the body, and the button lies fully within the root. It should run with adchanger both true and false, and check that the card's top is at 0dp in the first case and 70dp in the second. One more case with an enlarged font scale would guard against anyone replacing the measured space with a constant.

@@ -1,13 +1,13 @@
 /*
- * Composes the bookmark confirmation dialog: a Box layers an optional bookmark image, a card whose
- * body comes from BookmarkCardBody, and a bottom column holding a confirmation message and a
- * button. The adchanger state decides whether the image is drawn and is also handed to the card
+ * Composes the bookmark confirmation dialog: a Box layers an optional bookmark image and one card.
+ * The card stacks the body from BookmarkCardBody above a confirmation message and a button, so
+ * these never cover the body. The adchanger state decides whether the image is drawn and, with it,
+ * how far down the card starts; it is also handed to the card
  * body. The button's click hands the bookmarkAlert state to DismissAlertAction.
  */
 package com.velrovan.nivbible.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,40 +38,57 @@
     translate: String,
     bookmarkAlert: MutableState<Boolean>,
 ) {
-    // Children of a Box stack in declaration order, so the card draws over the image and the
-    // bottom column draws over both; TopStart anchors the image and the card at the upper-left
-    // corner.
+    // Decides both whether the artwork is drawn and where the card starts
+    val showArtwork = !adchanger.value
+
+    // Children of a Box stack in declaration order, so the card draws over the image; TopStart
+    // anchors both at the upper-left corner.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ){
         // The bookmark artwork is only drawn while no ad is being shown
-        if(!adchanger.value) {
+        if(showArtwork) {
             Image(
                 painter = painterResource(id = R.drawable.bookmarker),
                 contentDescription = "",
                 modifier = Modifier.height(400.dp).width(380.dp),
             )
         }
-        // The 70dp top padding pushes the card below the upper part of the artwork; mainActivity,
-        // adchanger and translate are passed to the card body unchanged.
-        Card(
-            modifier = Modifier.padding(top= 70.dp),
-            content = {
+        // The 70dp top padding pushes the card below the upper part of the artwork; without the
+        // artwork the card starts at the top instead of leaving an empty strip.
+        BookmarkedCardWithFooter(
+            adchanger = adchanger,
+            mainActivity = mainActivity,
+            translate = translate,
+            bookmarkAlert = bookmarkAlert,
+            modifier = Modifier.padding(top = if(showArtwork) 70.dp else 0.dp)
+        )
+    }
+}
+
+// The card of the dialog: the body on top, the confirmation message and the button below it.
+@Composable
+private fun BookmarkedCardWithFooter(
+    adchanger: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    translate: String,
+    bookmarkAlert: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Card(modifier = modifier) {
+        Column {
+            // A weighted child is measured last, so the message and button always get their full
+            // height and the body gets what is left; fill = false lets a short body stay short.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 BookmarkCardBody(
                     mainActivity, adchanger, translate
                 )
             }
-        )
-        // Only this column sets its own alignment, overriding the Box's TopStart so the message
-        // and button sit along the bottom edge.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
 
-            Text(text = "Bookmarked Successfully.", modifier = Modifier.fillMaxWidth(),
+            // The top padding keeps the message clear of the last line of the body
+            Text(text = "Bookmarked Successfully.",
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 fontSize = utils.fontsizefortoppar.sp,
                 fontWeight = FontWeight.ExtraBold,textAlign = TextAlign.Center)
 
